When the returning Apple link carries no name, the account gets the raw part of the email before the at sign, including dots, underscores and any plus tag. Friends may then see something that looks like a login. The fallback should read like a person's name.

When the deep link has a blank `name`, the code falls back to `email.substringBefore("@")`, and only if that is blank too does it use the generic user name. The email fallback copies the local part exactly as it is. The resulting `name` goes to `friendRepository.linkAccount`, so it is probably what friends see. Separators and a private plus tag do not belong in a display name.

I want to tidy only this fallback. A `name` that arrives in the link is the user's own choice and must pass through untouched, so the cleaning has to sit inside the existing `ifBlank` rather than run on the final value. Using the generic name for every missing `name` would be simpler, but it would make such users indistinguishable from each other. A small private function that drops the plus tag, splits on dots, underscores and hyphens, and capitalises each piece keeps the useful part of the address.

With a blank `name` and the local part `mavi.kus+oyun`, the present code yields `mavi.kus+oyun`, while the new code yields `Mavi Kus`. With a local part of `__`, the present code yields `__`. The new code finds no usable piece, returns an empty string, and so reaches the generic name through the inner `ifBlank`, which has to stay for that reason. A local part without separators, such as `mavi`, only gains its capital letter.

I use `titlecase()` without a locale, so the same link gives the same name on every device. The cost is that a leading `i` becomes a plain `I` even on a Turkish phone. The tag is only recognised if the plus sign arrives percent-encoded, because `getQueryParameter` decodes a bare plus as a space; the server's encoding still has to be checked. Tests should pin down the two examples above, a blank email, and a supplied `name` containing dots that stays unchanged.

@@ -52,7 +52,7 @@
         val sub = uri.getQueryParameter("sub").orEmpty()
         val email = uri.getQueryParameter("email").orEmpty()
         val name = uri.getQueryParameter("name").orEmpty()
-            .ifBlank { email.substringBefore("@").ifBlank { "PUCKS Kullanicisi" } }
+            .ifBlank { nameFromEmail(email).ifBlank { "PUCKS Kullanicisi" } }
         val state = uri.getQueryParameter("state")
         // Fails on a blank token, a missing state, or a state that differs from the saved one,
         // including when none is saved.
@@ -69,4 +69,19 @@
         }
         return true
     }
+
+    /**
+     * Link ad tasimiyorsa e-postanin yerel kismindan okunur bir ad cikarir:
+     * "mavi.kus+oyun" -> "Mavi Kus". Geriye ad kalmazsa bos doner.
+     */
+    private fun nameFromEmail(email: String): String =
+        email.substringBefore("@")
+            // The plus tag is a mail filter, not part of the name.
+            .substringBefore("+")
+            .split('.', '_', '-')
+            .filter { it.isNotBlank() }
+            // No locale here, so the same link gives the same name on every device.
+            .joinToString(" ") { part ->
+                part.replaceFirstChar { it.titlecase() }
+            }
 }
